When the mode popup opens, nothing in the list shows which mode the combobox currently has, and when the pointer leaves the list the highlight disappears altogether. Users have to remember the current mode or look back at the selector. The popup should open with the current mode's row highlighted, and return to that row when the pointer leaves. If the current mode was picked from a submenu, the row offering that submenu should be highlighted instead. With no current mode, or none reachable from the list, no row is highlighted. Hover highlighting stays as it is.

The highlight in this popup is simply the list selection, and today only the pointer drives it. `setVisible` reads the combobox's selected item, but only to decide whether a hide request should be turned into a show; it then passes the result to `super.setVisible` without touching the list. `mouseExited` calls `list.clearSelection()`. So a freshly built popup opens with no row marked, and any mark that hovering makes is gone once the pointer leaves. The current mode is known at both moments and is never used for this.

Take rows A, B, C with B as the current mode. Under the present lines a fresh list opens with selected index -1; hovering C makes it 2, and leaving makes it -1 again. What I want is 1 on opening, 2 while the pointer is on C, and 1 again after it leaves. The hover part needs no work, because entering or moving over a row already selects it and will simply override the initial mark.

`setVisible` is the right place for the opening half. The submenu popup is opened with the three-argument `show`, using a position computed from the combobox, and Swing's implementation of that method ends in `setVisible(true)`. Hooking the no-argument `show` would therefore miss submenus. I set the selection before calling `super.setVisible`, so the first paint is already correct. I also do it only when the popup is not yet visible: a hide request that becomes a show on an open list should not pull the highlight away from the row under the pointer.

For the row lookup I go through `list.getModel()`, since that is what is on screen and the index has to be valid for that list. I compare by identity, which suits modes that are handed around as shared instances. I considered remembering the last highlighted row in a field, but it could go stale whenever the combobox changes its mode by some other route or the list gets other rows. Asking the selector each time costs one short loop and cannot drift.

Submenus need some thought. If C offers C1 and C2 and the user has picked C2, the main list has no row for C2, so a plain lookup would give -1 and the main list would open blank again. Falling back to the row whose submenu contains the current mode gives 2, which shows the user where to go. A direct match has to win over that fallback: if B has its own row and A's submenu also lists B, the answer must be B's row, even though A comes first. So I remember the first parent row and keep looking for an exact match.

I look only one level down. A recursive search would cover submenus inside submenus, but a submenu that lists its own parent would then send it round in circles, and nothing here rules that out. The price is that a mode two levels below leaves the main list without a highlight, which is no worse than now.

The no-match case must clear the selection explicitly. `JList.setSelectedIndex(-1)` leaves the existing selection alone, so without the clear a row left over from an earlier opening could be shown as if it were current. The same applies when the combobox has no selected item: the lookup returns -1 and the list is cleared. The comments that say leaving the list clears the highlight also have to change, because that will only be true when there is no current row.

Tests should pin the selected index on opening for a direct match, for a submenu choice, for a direct match below a parent that also offers the mode, and for no selected item. They should also check that a mouse exit restores the current row after hovering another one. One thing still to check is whether any subclass relies on the list having an empty selection once the pointer is outside; that is probably not the case, but it is the one visible shift in state.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists a dropup combobox's modes as a vertical JList with fixed-size rows, shown above
- * its owning selector. A custom list UI makes the row under the pointer the list selection. A
+ * its owning selector. It opens with the current mode's row as the list selection; a custom list
+ * UI moves the selection to the row under the pointer and back when the pointer leaves. A
  * click sets the combobox's selected item, then either opens that mode's submenu through the cell
  * renderer's dropup item or hides the popup. availableModes holds the filtered, fixModes-ordered
  * subset; it drives the list model, the popup's size and offset, and the wrap-around previous/next
@@ -126,7 +127,51 @@
 		if (selectedItem != null && selectedItem.hasSubMenuItem() && dropupSelector.getPopup().isVisible()) {
 			visible = true;
 		}
+		// Only a real opening moves the highlight; a list that is kept up leaves it where it is.
+		if (visible && !isVisible()) {
+			highlightCurrentMode();
+		}
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Selects the row of the combobox's current mode, or clears the selection when it has none.
+	 */
+	private void highlightCurrentMode() {
+		int row = findCurrentRow();
+		// setSelectedIndex(-1) would keep the old selection, hence the explicit clear.
+		if (row == -1) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(row);
+		}
+	}
+	
+	/**
+	 * Finds the current mode by identity among the displayed rows. When it has no row of its own,
+	 * the first row whose submenu directly offers it is returned; -1 when there is none either.
+	 */
+	private int findCurrentRow() {
+		E current = dropupSelector.getSelectedItem();
+		if (current == null) {
+			return -1;
+		}
+		ListModel<E> model = list.getModel();
+		int parentRow = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			E mode = model.getElementAt(i);
+			if (mode == current) {
+				return i;
+			}
+			if (parentRow == -1 && mode.hasSubMenuItem()) {
+				for (IEnumDropupCbb s : mode.getSubMenuItem()) {
+					if (s == current) {
+						parentRow = i;
+					}
+				}
+			}
+		}
+		return parentRow;
 	}
 	
 	public void hideAll() {
@@ -142,7 +187,7 @@
 	
 	/**
 	 * Replaces the list's mouse handling so hovering highlights the row under the pointer, leaving
-	 * clears it, and a click commits a choice.
+	 * returns the highlight to the current mode's row, and a click commits a choice.
 	 */
 	protected ListUI createListUI(ACVDropupCombobox<E> dropupSelector) {
 		return new BasicListUI() {
@@ -154,7 +199,7 @@
 					}
 					
 					public void mouseExited(MouseEvent e) {
-						list.clearSelection();
+						highlightCurrentMode();
 					}
 					
 					public void mouseEntered(MouseEvent e) {
